The class that repeats a KidsModeScreen call accepts a change-flags argument in its constructor and then silently discards it, so every repeat goes out with the same fixed flags, whatever the creator passed. The repeated call should carry the flags it was built with, while still being marked as a forced pass. Objects built with zero must behave as today. The repeated argument list should also be easy to check against the constructor.

The constructor ends with an int called changed, but nothing keeps it. When invoke runs, it computes updatedChanged as U.b_2.z(1), a constant input, and hands that to KidsModeScreen. The comment above it admits as much: the flags are always the same, whatever value invoke was given. What the comment does not say is that the value given at construction is lost too. A class meant to repeat a call with its arguments therefore repeats all of them but one, and a reader of the constructor has no hint that the last parameter has no effect.

I want the object to hold changed next to the other arguments and use it when it repeats the call. The input to U.b_2.z becomes this.changed | 1. The lowest bit has to stay set because it is the only thing the present input contains, and it probably marks the pass as forced; passing changed bare would drop it for an object built with an even value. Keeping the same z call around the result means the flags go through the same step as now. I could instead use the Integer given to invoke, but that describes the call to this object, not the screen call it repeats, so it stays unused for the flags.

Two inputs show the difference. With changed equal to 0, the present code calls U.b_2.z(1), and the new code calls U.b_2.z(0 | 1), which is the same call, so such objects keep their behaviour exactly. With changed equal to 6, the present code still calls U.b_2.z(1), while the new code calls U.b_2.z(7), so the bits the creator supplied reach KidsModeScreen for the first time. An odd value such as 7 passes through the bitwise or untouched.

That second case is the one thing a caller would notice. If some creator passes a non-zero value carelessly because it had no effect until now, KidsModeScreen will start to see it. I think the values are probably right, since they belong to the call being repeated, but the places that build this object still have to be checked for that.

The call itself also deserves attention while its last argument changes meaning. It is a single very long line with runs of same-typed neighbours: two lists, two strings, two booleans, three a7.a_2 callbacks. Swapping two of those would compile without complaint. The existing comment asks maintainers to keep the constructor and the call in step, and one argument per line makes that comparison practical. The order and the values of the fourteen screen arguments and the composer stay as they are. I also need to reword the flags comment, since its claim about a constant becomes false.

The constructor signature does not change, so existing construction code still compiles, and the new field is public and final like its neighbours. The cast check on the Integer given to invoke stays, and so does the returned value. A test should build the object with 0 and with 6 and pin that the flags reaching the screen equal U.b_2.z(1) and U.b_2.z(7), and that varying the Integer passed to invoke alters neither.

@@ -22,6 +22,9 @@
     public final a7.a_2 onExit;
     public final a7.a_2 onLockClick;
     public final a7.c_2 onChannelClick;
+    // Change flags of the KidsModeScreen call that this object repeats, as its creator passed them.
+    // They are kept unmodified here; invoke sets the lowest bit when it repeats the call.
+    public final int changed;
 
     public LayoutContentLambda(List channels, List categories, Map categoryMap, String selectedCategory, String searchQuery, boolean isSearching, boolean isLocked, String currentChannelId, a7.c_2 onCategorySelected, a7.c_2 onSearchQueryChange, a7.a_2 onRetry, a7.a_2 onExit, a7.a_2 onLockClick, a7.c_2 onChannelClick, int changed) {
         this.channels = channels;
@@ -38,17 +41,35 @@
         this.onExit = onExit;
         this.onLockClick = onLockClick;
         this.onChannelClick = onChannelClick;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         U.l_2 composer = (U.l_2) composerObject;
         ((Integer) changedObject).getClass();
-        // KidsModeScreen always receives U.b_2.z(1) as its flags, whatever value invoke was given.
-        int updatedChanged = U.b_2.z(1);
-        // Arguments follow the constructor's order, so a new field has to be added both to the
-        // constructor and to this call.
-        KidsComponentsKt.KidsModeScreen(this.channels, this.categories, this.categoryMap, this.selectedCategory, this.searchQuery, this.isSearching, this.isLocked, this.currentChannelId, this.onCategorySelected, this.onSearchQueryChange, this.onRetry, this.onExit, this.onLockClick, this.onChannelClick, composer, updatedChanged);
+        // KidsModeScreen receives the flags this object was built with, always with the lowest bit
+        // set. The value invoke was given plays no part in them.
+        int updatedChanged = U.b_2.z(this.changed | 1);
+        // Arguments follow the constructor's order, one per line, so a new field has to be added at
+        // the same position both in the constructor and in this call.
+        KidsComponentsKt.KidsModeScreen(
+                this.channels,
+                this.categories,
+                this.categoryMap,
+                this.selectedCategory,
+                this.searchQuery,
+                this.isSearching,
+                this.isLocked,
+                this.currentChannelId,
+                this.onCategorySelected,
+                this.onSearchQueryChange,
+                this.onRetry,
+                this.onExit,
+                this.onLockClick,
+                this.onChannelClick,
+                composer,
+                updatedChanged);
         return M6.p_2.a;
     }
 }
